The shopping cart can only delete goods one row at a time, by swiping a row and tapping its delete button. Users who tick several goods, or a whole shop, have no way to remove them all at once. The cart screen needs a single action that deletes every selected item, both on the server and in the list, and then leaves the totals and select-all state correct.

Today deletion goes only through the child row's delete button. Its click handler parses the "group,child" tag and calls `delGoods`, which sends the server request first and then removes that row, dropping the shop when its list becomes empty. Nothing works on the selection. The checkboxes, the group checkbox and select-all already track what is ticked, and checkout already reads that state. So the information is there, but the only action on it is checkout.

I am adding a public method on the adapter that the cart fragment can call from a button of its own. The shared click listener dispatches on view ids, and there is no id for a bulk-delete control yet. A new case there would depend on a layout change outside this class. A method keeps the feature inside the adapter and the caller just wires it up. For the selection test I follow what checkout does: a goods item counts as selected if its own flag is set or its shop's group flag is set. I guard with `ShoppingCartBiz.hasSelectedGoods` and reuse checkout's "亲，先选择商品！" toast when nothing is ticked.

The loop walks shops and goods backwards. That way `remove` never shifts an index that is still to be visited. `delShopCar(i, j)` is called before each local removal because it reads the cart id at those positions, which is the same ordering rule `delGoods` states. A shop whose list ends up empty is removed, as `delGoods` does. Each request still shows its own progress dialog through `RxProgress`. That is somewhat noisy for many items, but it keeps the server protocol unchanged: one `deleteMyShopCar` call per `objId`. Afterwards every remaining item is unselected, so `isSelectAll` must become false. Otherwise the next tap on select-all would toggle from a stale true. I then call `selectAll()` so the listener's select-all icon follows, and finish with `setSettleInfo()` and `notifyDataSetChanged()`. The field's comment says `isSelectAll` only holds the last ShoppingCartBiz result, so I correct it.

Example: shop A has a1 ticked and a2 unticked, and shop B is group-selected with b1 and b2. Today removing those three needs three separate swipes and taps. With the new method, requests go out for b2, b1 and a1 in that order. B is dropped, A keeps only a2, and `onSelectItem(false)` is reported. If the whole cart was selected, the list becomes empty and `isSelectAll` goes from true to false. With nothing ticked, only the toast appears and no request is made.

A test should pin these down. A group-selected shop loses all its goods even when the child flags are unset. Unselected goods survive with their order kept. An emptied shop disappears. The listener receives `onSelectItem(false)` and fresh totals. One server request is made per deleted item, each with that item's cart id.

@@ -56,7 +56,8 @@
     private List<BaseResData.DataListBean> accountGoods =  new ArrayList<> (); //结算商品
     /**
      * Holds the value returned by the last ShoppingCartBiz selection call, and is passed back into
-     * selectAll so that call can toggle it.
+     * selectAll so that call can toggle it. Deleting the selected goods resets it to false, since
+     * no selected goods remain afterwards.
      */
     private boolean isSelectAll = false;
     LifecycleProvider<FragmentEvent> provider;
@@ -215,6 +216,36 @@
         return listener;
     }
 
+    /**
+     * 删除所有选中的商品
+     * A goods item counts as selected when it is checked itself or its shop is checked, as in
+     * checkout. Each one is deleted on the server and removed locally, and emptied shops are
+     * dropped. The lists are walked backwards so removals do not shift positions still to visit.
+     */
+    public void deleteSelectedGoods() {
+        if (!ShoppingCartBiz.hasSelectedGoods(mListGoods)) {
+            ToastUtil.show("亲，先选择商品！", mContext);
+            return;
+        }
+        for (int i = mListGoods.size() - 1; i >= 0; i--) {
+            boolean groupSelected = mListGoods.get(i).isGroupSelected();
+            for (int j = mListGoods.get(i).getGoodsList().size() - 1; j >= 0; j--) {
+                if (groupSelected || mListGoods.get(i).getGoodsList().get(j).isChildSelected()) {
+                    // The request reads the cart id at (i, j), so it is built before the removal.
+                    delShopCar(i, j);
+                    mListGoods.get(i).getGoodsList().remove(j);
+                }
+            }
+            if (mListGoods.get(i).getGoodsList().size() == 0) {
+                mListGoods.remove(i);
+            }
+        }
+        isSelectAll = false;
+        selectAll();
+        setSettleInfo();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return mListGoods.size();
